The news tab can stay blank for no clear reason. When the feed provider hands back the tab's content fragment, any failure while attaching it is silently swallowed. The fragment that was just built is discarded, nothing tries again, and the user sees an empty tab until its view happens to be rebuilt. The same happens when the content arrives while the tab has no view. The built content should be kept and shown once the tab can take it, with a small bounded number of retries after a failure and no duplicate feed request.

Today `showDpFragment` checks only `isAdded()`. It then asks the feed provider to load ads for the content fragment and replaces `R.id.id_dp_content` with it in a `commitNowAllowingStateLoss()`. Any exception from those calls lands in a catch block that only calls `StringDecoder.decode` and does nothing more. The content fragment reference is then gone. The `else` branch for a fragment that is not added does the same, apart from an early return. Either way the result of the feed request is thrown away.

There are two causes. First, `isAdded()` is not enough to guarantee a container. A fragment can be added while its view has already been destroyed, for example when the provider's callback arrives late. This probably happens because `createNewsOneTabFragment` delivers its result asynchronously through the `Function1`. In that state the replace into `R.id.id_dp_content` cannot find its container and throws, and the exception is swallowed. Second, even when the view exists, a failed commit or a failure inside `loadFragmentAd` leaves the tab empty and nothing tries again. The class already declares `retryCount`, but nothing reads or writes it, so the retry the field implies never happens.

I want the built content fragment to survive these moments. I will keep it in a `pendingDpFragment` field whenever it cannot be shown right now. `showDpFragment` will only try to attach when both `isAdded()` and `getView() != null` hold. Otherwise it parks the fragment, and `onViewCreated` picks it up. When `onViewCreated` finds a parked fragment, it resets `retryCount` and shows that fragment directly instead of calling `createNewsOneTabFragment` again. This avoids a second feed request for content that already exists. After a successful replace, the pending reference is cleared and `retryCount` goes back to zero, so a later failure gets a fresh budget.

For failures while the view exists, the catch block now schedules a retry. The retry goes through a `Handler` on the main looper with a short fixed delay, and attempts are capped by `MAX_RETRY_COUNT`. I considered posting on the fragment's own view instead. A runnable queued on a view that then detaches is tied to that old view, though, and would never run against the new one. A handler owned by the fragment can be cleared when the view goes away. The retry helper sets `pendingDpFragment` before it checks the cap. That way the fragment survives whether the cap stops the retries or `onDestroyView` removes the posted runnable. Once the cap is reached nothing more is scheduled, but the fragment stays parked, so the next view creation gets another chance instead of losing it.

`onDestroyView` clears the handler's callbacks so no retry runs against a view that no longer exists. The parked fragment is enough to resume later. I call `super.onDestroyView()` after clearing, so whatever `LayoutBaseFragment` does there probably keeps running unchanged.

Take an example where the tab's view is present and the first replace throws. Under the current lines the exception is swallowed, `retryCount` stays 0 and the tab is blank. Under the new lines the first failure moves `retryCount` from 0 to 1 and posts a retry after `RETRY_DELAY_MS`. If failures continue, it goes to 2 and then 3. On the fourth failure `retryCount >= MAX_RETRY_COUNT` is true, so no further retry is scheduled, and the fragment is left in `pendingDpFragment`. That makes one first attempt and three retries at most. If any attempt succeeds, both the pending reference and the counter are reset.

In a second example the provider's callback arrives after the view has been destroyed but while the fragment is still added. Today the replace throws inside the try and the content is dropped. With the new check, `getView()` is null, so the `else` branch stores the fragment. When the view comes back, `onViewCreated` reads the arguments and sees the pending fragment. It shows it without requesting a new one.

Some behaviour deliberately stays the same. `newInstance` keeps its signature and bundle keys, so `TabNewsFragment`, which calls `newInstance(item.channel, true)`, is unaffected. `loadFragmentAd` is still called with `needRefresh` and `1` on each attempt, and the decode calls and messages keep their place. The early return when arguments are missing still comes first. So a tab without arguments neither shows a pending fragment nor requests one, which matches today's behaviour of doing nothing.

Two edge cases are worth noting. A parked fragment is shown from `onViewCreated`, where the view is already assigned, so the new `getView() != null` check passes there. If the provider calls back synchronously inside `onViewCreated`, the first path behaves as before. Retries run on the main looper, which is also where fragment transactions belong. The handler is created per instance with `Looper.getMainLooper()` and needs the `Handler` and `Looper` imports.

A test should pin down the cases above. A content fragment delivered while the tab's view is null must appear in `R.id.id_dp_content` after the view is created, with no second call to `createNewsOneTabFragment`. A failing replace must lead to at most three further attempts. A success must clear the pending state so that a recreated view requests fresh content as it does today.

@@ -1,6 +1,8 @@
 package com.syvetor.drama.review;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,9 +23,13 @@
 
     private static final String CHANNEL = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String NEED_REFRESH = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 300L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private boolean hasDoneReplaceDpRefresh;
     private boolean needRefresh;
     private int retryCount;
+    private Fragment pendingDpFragment;
 
 
     public static TabNewsItemFragment newInstance(String channel, boolean needRefresh) {
@@ -37,7 +43,7 @@
 
 
     private void showDpFragment(Fragment frag) {
-        if (isAdded()) {
+        if (isAdded() && getView() != null) {
             try {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = this + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -45,13 +51,14 @@
                 getChildFragmentManager().beginTransaction().replace(R.id.id_dp_content, frag).commitNowAllowingStateLoss();
                 StringDecoder.decode(new byte[]{-56, -86, -126, -45, -91, -83}, new byte[]{45, 49, 56, 52, 57, 50, 53, 48, 55, 48, 48});
                 String doneMessage = this + StringDecoder.decode(new byte[]{121, 80, 90, 122, 92, 69, 70, 121, 67, 85, 93, 107, 67, 89, 83, 84, 87, 91, 68, 23, 81, 84, 73, 17, 75, 92, 86, 69, 113, 64, 113, 66, 81, 74, 92, 93, 90, 77, 18, 81, 95, 89, 85, 30}, new byte[]{45, 49, 56, 52, 57, 50, 53, 48, 55, 48, 48});
+                pendingDpFragment = null;
+                retryCount = 0;
             } catch (Exception e) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                retryShowDpFragment(frag);
             }
         } else {
-            if (getView() != null) {
-                return;
-            }
+            pendingDpFragment = frag;
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = this + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
@@ -74,6 +81,11 @@
         if (getArguments() == null) return;
         String channel = getArguments().getString(CHANNEL);
         needRefresh = getArguments().getBoolean(NEED_REFRESH);
+        if (pendingDpFragment != null) {
+            retryCount = 0;
+            showDpFragment(pendingDpFragment);
+            return;
+        }
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + (getView() == null);
@@ -88,4 +100,24 @@
         });
 
     }
+
+    private void retryShowDpFragment(final Fragment frag) {
+        pendingDpFragment = frag;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showDpFragment(frag);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
